When an activity built on ConductorActivity is set up wrongly, it crashes with an error that rarely says what is wrong. A drawer layout without a usable nav_view, a null root transaction, resetting a drawer that was never attached, or pressing back or asking for the last transaction before onCreate all end in a bare null or cast failure. The null drawer transaction error does not say which activity is at fault. Each case should fail with an IllegalStateException that names the activity class and the mistake. Correctly set up activities must behave as they do today.

The class relies on promises from its subclasses: a layout that matches hasDrawer, a root transaction, a drawer transaction when there is a drawer, and calls that arrive after onCreate. Only one of these is checked in the code I am concerned with, the drawer transaction in resetDrawer. The others are trusted, so a broken promise turns into a null travelling onward until something dereferences it.

The first weak point is the drawer container in onCreate. The result of findViewById for nav_view is cast to ViewGroup and passed directly to Conductor.attachRouter. A missing view passes the cast, because null casts to anything, and the library then probably dereferences it somewhere inside. The stack trace points at Conductor, while the real fault is that hasDrawer says true and the layout does not agree.

The second is the root transaction. provideRootTransaction carries a NonNull annotation, but that is a hint for tools and enforces nothing at runtime. Its result goes straight into router.setRoot, so a null there also fails, most likely within the library, without a word about which subclass returned it. On a restored activity that already has a root the method is never called, so the mistake shows up only on a fresh start, which makes a clear message more valuable.

The third is resetDrawer. Once past the hasDrawer check it assumes drawerRouter exists, yet onCreate assigns that field only if hasDrawer is true at that moment. A subclass whose answer depends on changing state can return false in onCreate and true later. With force false the call then breaks on hasRootController; with force true it first asks for a transaction and breaks on setRoot. Both are anonymous null failures, and the same happens when the call simply comes too early.

The existing check in resetDrawer is right in spirit but thin. It throws a plain RuntimeException saying "drawer transaction can't be null", which names neither the activity nor the method to override. I keep that phrase, put the class name in front of it and add the remedy after it. IllegalStateException extends RuntimeException, so any handler that catches the broader type still catches this.

Finally, onBackPressed and getLastTransaction use the main router without asking whether it is attached. ControllerNavigator calls both on the activity from outside, so they are not reached only through the framework at a safe moment. I give them one small shared check that takes the router and the name of the calling method, so the message can say which call came too early.

I considered being lenient instead: skip the drawer router when nav_view is missing, return null from getLastTransaction when there is no router, ignore an early back press. The drawer layout field is already treated that way in onBackPressed, with a null check. For routers I think it is wrong. A null from getLastTransaction already means an empty back stack, and giving it a second meaning would hide the ordering mistake from whoever reads it.

I also considered looking up nav_view the way the main container is looked up, through ViewUtils.findRequired. That would probably catch the missing view, but it knows nothing of hasDrawer, and the contradiction between that method and the layout is what the developer needs to read. A dedicated lookup can also separate the case where the id exists but belongs to something that is not a ViewGroup, which today is a ClassCastException.

Take an activity class example.DemoActivity that returns true from hasDrawer with a layout lacking nav_view. Today attachRouter receives null for its container. With the new lookup, onCreate stops before that call with "example.DemoActivity returns true from hasDrawer(), but its layout has no nav_view to attach the drawer router to". If nav_view is a TextView, the message instead reports android.widget.TextView and says it is not a ViewGroup.

Take the same class with a proper layout, but with hasDrawer false during onCreate and true when resetDrawer(null, true) is called. Today provideDrawerTransaction runs, and a valid result leads to setRoot on a null reference. Under the new order the missing router is noticed first, and the message says that onCreate has attached no drawer router and that hasDrawer() must already return true when it runs. The transaction is not built at all, which is harmless as there is nowhere to put it.

The wording for that case needs care. If the main router is also null, the honest statement is that resetDrawer() came before onCreate attached the drawer router. If the main router exists, I avoid claiming that hasDrawer was false earlier, because a controller restored while the drawer router is being attached could conceivably call in as well. Saying that no drawer router has been attached holds in both situations.

The getters for the two routers stay exactly as they are. Callers may well test their result for null, and BaseController asks hasDrawer and fetches the drawer router itself, so throwing there could break code that copes today. For the same reason getLastTransaction still goes through getRouter, while onBackPressed still uses the field, so a subclass overriding the getter gets the same routing as before. In onBackPressed the open-drawer branch also still comes first.

The contracts deserve to be written where subclass authors look. provideDrawerTransaction returns null by default, which suits only activities without a drawer, and hasDrawer has to have its final answer by the time onCreate runs. I document both on the methods themselves, and mention the new failure on onBackPressed and getLastTransaction. MainActivity overrides both transaction methods, so it should be unaffected as long as neither returns null.

Tests should pin down each mistake by exception type and by the presence of the activity class name: nav_view missing, nav_view of the wrong kind, null root, null drawer root, a late hasDrawer, and early calls to the three public methods. Just as important are the quiet paths: resetDrawer returning at once without a drawer, a populated drawer router left alone when force is false, and getLastTransaction still giving null for an empty back stack.

@@ -66,16 +66,62 @@
         // router.
         router = Conductor.attachRouter(this, (ViewGroup) ViewUtils.findRequired(this, R.id.container), savedInstanceState);
         if (hasDrawer()) {
-            drawerRouter = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.nav_view), savedInstanceState);
+            drawerRouter = Conductor.attachRouter(this, findDrawerContainer(), savedInstanceState);
         }
         // After a restore the router already has a root, and setting one again would replace the
         // restored stack, so the root is set only on a fresh start.
         if (!router.hasRootController()) {
-            router.setRoot(provideRootTransaction());
+            router.setRoot(requireRootTransaction());
         }
         // With force false, the drawer root is set only when the drawer router is empty; without a
         // drawer this returns at once.
         resetDrawer(savedInstanceState, false);
+    }
+
+    /**
+     * The drawer router can only live in a view group with the id nav_view. A layout without one,
+     * or with another kind of view under that id, contradicts hasDrawer, so it is reported with
+     * the activity's class before Conductor gets to see it.
+     */
+    private ViewGroup findDrawerContainer() {
+        final View navView = findViewById(R.id.nav_view);
+        if (navView == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " returns true from hasDrawer(), but its layout has no nav_view"
+                + " to attach the drawer router to");
+        }
+        if (!(navView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                + " returns true from hasDrawer(), but nav_view in its layout is a "
+                + navView.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) navView;
+    }
+
+    /**
+     * provideRootTransaction is marked NonNull, but nothing enforces that at runtime, so a null is
+     * reported here together with the class that returned it.
+     */
+    private RouterTransaction requireRootTransaction() {
+        final RouterTransaction rootTransaction = provideRootTransaction();
+        if (rootTransaction == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ": root transaction can't be null; provideRootTransaction() must return"
+                + " the transaction to start with");
+        }
+        return rootTransaction;
+    }
+
+    /**
+     * The main router exists only once onCreate has attached it. The caller argument is the name
+     * of the method that needed the router, so the message tells which call came too early.
+     */
+    private Router requireMainRouter(@Nullable Router mainRouter, String caller) {
+        if (mainRouter == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                + "() was called before onCreate attached the main router");
+        }
+        return mainRouter;
     }
 
     protected Locale provideLocale() {
@@ -170,22 +216,33 @@
 
     /**
      * Back first closes an open drawer, then lets the router pop; only when the router handles
-     * nothing does the default activity behaviour run.
+     * nothing does the default activity behaviour run. Throws IllegalStateException when called
+     * before onCreate has attached the main router.
      */
     @Override public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen()) {
             drawerLayout.closeDrawer();
-        } else if (!router.handleBack()) {
+        } else if (!requireMainRouter(router, "onBackPressed").handleBack()) {
             super.onBackPressed();
         }
     }
 
     public abstract @NonNull RouterTransaction provideRootTransaction();
 
+    /**
+     * Supplies the root of the drawer router. The null default suits only activities without a
+     * drawer; when hasDrawer returns true this must be overridden, otherwise setting the drawer
+     * root fails with an IllegalStateException that names the activity class.
+     */
     public @Nullable RouterTransaction provideDrawerTransaction() {
         return null;
     }
 
+    /**
+     * Must already give its final answer when onCreate runs: the layout is chosen and the drawer
+     * router is attached only there, so turning true later leaves resetDrawer without a router
+     * and makes it throw IllegalStateException.
+     */
     @Override
     public boolean hasDrawer() {
         return false;
@@ -195,6 +252,17 @@
     public void resetDrawer(@Nullable Bundle savedInstanceState, boolean force) {
         if (!hasDrawer()) {
             return;
+        }
+        // The drawer router is attached only in onCreate, and only if hasDrawer is true there, so
+        // it can be missing when this is called too early or when hasDrawer changes its answer.
+        if (drawerRouter == null) {
+            if (router == null) {
+                throw new IllegalStateException(getClass().getName()
+                    + ": resetDrawer() was called before onCreate attached the drawer router");
+            }
+            throw new IllegalStateException(getClass().getName()
+                + ": onCreate has attached no drawer router to reset; hasDrawer() must already"
+                + " return true when onCreate runs");
         }
         // With force, the drawer root is replaced even if one exists. A subclass that returns true
         // from hasDrawer must override provideDrawerTransaction, since the default null throws
@@ -202,7 +270,9 @@
         if (force || !drawerRouter.hasRootController()) {
             final RouterTransaction drawerTransaction = provideDrawerTransaction();
             if (drawerTransaction == null) {
-                throw new RuntimeException("drawer transaction can't be null");
+                throw new IllegalStateException(getClass().getName()
+                    + ": drawer transaction can't be null; override provideDrawerTransaction()"
+                    + " when hasDrawer() returns true");
             }
             drawerRouter.setRoot(drawerTransaction);
         }
@@ -236,10 +306,13 @@
     }
 
     /**
-     * Returns the top of the main back stack, or null when the stack is empty.
+     * Returns the top of the main back stack, or null when the stack is empty. Throws
+     * IllegalStateException when called before onCreate has attached the main router, so that null
+     * keeps its one meaning.
      */
     public RouterTransaction getLastTransaction() {
-        final List<RouterTransaction> backstack = getRouter().getBackstack();
+        final List<RouterTransaction> backstack =
+            requireMainRouter(getRouter(), "getLastTransaction").getBackstack();
         if (backstack.size() <= 0) return null;
         return backstack.get(backstack.size() - 1);
     }
